Loading saved progress can leave the game half restored. The int record is read field by field straight into the live Hero and CheckData arrays. If the record ends early or a read fails, for example because an array has grown since the save was written, money and the earlier arrays already hold saved values while the later ones keep their defaults. The caller is not told. Loading should change either every field or none, and the caller should be able to tell whether progress was actually restored.

Today Read opens the record store when isRecord is set and takes record 1 as a byte array. It then reads ints in a fixed order and writes each one into the live game state as soon as it arrives. Money goes into Hero.mone through setValue. The next ints fill CheckData.checkDat row by row, then Hero.difficulty, then Hero.Ren, then CheckData.ide. Every loop bound comes from the current length of the target array, and the record carries no field markers, so each field depends on how many ints the fields before it used.

If anything throws partway, the catch block only closes the store. Its comment says so plainly: a failing read stops midway and the arrays already filled keep their new values. DataInputStream.readInt throws once it runs out of bytes, so a record shorter than the current arrays expect ends in exactly that state. Take a record holding only money, four bytes. Under the present lines Hero.mone takes the saved value, the first read for checkDat[0][0] throws, and the game runs with saved money and default level progress. If the record instead ends halfway through difficulty, money and all of checkDat come from the save, difficulty is partly overwritten, and Ren and ide are untouched. Nothing shows this happened, because Read returns void.

The mismatch is not only hypothetical. The arrays decide the sizes, so a build that adds a row to checkDat asks the old record for more ints than it holds, and every later field shifts. I cannot repair that from the record alone, since nothing in it marks where a field starts. What I can do is make sure a short record never leaves the game half restored, and give callers a result they can act on.

The approach is to stage the load. Read pulls every value into fresh arrays shaped like the live ones. Only after the last int of ide has been read does it copy the staged values into Hero and CheckData and set money. A throw anywhere in the reading phase happens before the first live field is touched, so the catch block leaves the game exactly as it was. The copy phase uses System.arraycopy between arrays that were sized from the same targets a moment earlier, so it has no realistic way to fail halfway.

The other obvious fix is to stay with writing in place but snapshot the live arrays first and roll back in the catch block. That means cloning four arrays plus the money value and writing back in the error path, which is more code. It also leaves the game briefly wrong whenever something reads the state during a load. Staging reads into new arrays keeps the live fields untouched until the outcome is known, and the error path stays as simple as it is now.

To keep the walk readable I add small private helpers. readRow reads a given number of ints into a new int array. readGrid takes a live two-dimensional array only as a shape and returns a new grid with the same row lengths, so jagged rows work the same way the current nested loops handle them. copyGrid copies a staged grid back row by row. Read then becomes five reads in Save's order, money, checkDat, difficulty, Ren, ide, followed by the five assignments.

Save walks the same fields with four loops of its own. The header comment warns that both sides must go through the fields in the same order. With the read side now expressed as helper calls, I give the write side matching writeGrid and writeRow helpers and call them in the same sequence. The two methods then read as mirror images, and the order is easy to compare at a glance. The bytes written do not change. writeGrid writes each row's ints in index order, exactly as the current loops do, so existing saves stay readable and the stored format is the same.

For the result, Read returns a boolean. It is true when the full run was read and applied, and false when there is no record, the store has no record 1, or reading failed. Switching from void to boolean keeps every current call compiling, because callers use Read as a statement. WorldX calls it after checkTable, and the test calls it after Save. Neither looks at a return value today, so neither behaves differently.

isRecord keeps its meaning. It is still set only by isHaveRecords, which Read calls first, and it still says whether the store has at least one record. That matters because Totalworld uses isRecord to choose between readKActor and a fresh Save. The test also asserts isRecord is true after a Save and Read. The new return value is a separate and stricter signal: a record can exist and still fail to load.

One edge case is closing the store. If rs.closeRecordStore in the try block threw after the values were applied, the catch block would close again, and restored would already be true. I think that is the honest answer, because the fields did change. Another edge case is a record longer than expected. Today the extra bytes are ignored and the load succeeds, and I keep that. Refusing longer records could reject saves that load fine now, and without markers I cannot tell a newer layout from trailing bytes.

I take the IOException thrown by the helpers from java.io, which needs one new import next to the existing stream imports. Save already wraps its body in a catch for Exception, so using the writing helpers there changes nothing about how its errors are handled.

Several comments need updating. The file header now says Read applies the ints only after the whole record has been read and reports whether it did. The comment inside Read gets a sentence about staging. The catch block's comment, which currently describes partially filled arrays, would become false, so it now says that nothing has been applied when it runs.

A test should pin down both sides. The round trip Save, then Read, must return true and restore money and every array, with isRecord true as it is now. A record written straight through RecordStore with only one int, or cut off partway through difficulty, must make Read return false and leave Hero.mone, checkDat, difficulty, Ren and ide at the values they had before the call. It is also worth checking that the bytes Save writes for known array contents match the old layout exactly, one int per cell in row order. That guards against the write helpers drifting from the read helpers.

With the new lines, the four-byte record from before gives this: mone holds the saved value only in a local variable, readGrid for checkDat throws on its first readInt, the catch block closes the store, Read returns false, and Hero.mone keeps whatever it held. A complete record gives the same end state as today, with every field set from the save, and now Read returns true.

@@ -3,7 +3,8 @@
  * SQLiteClient, holding actor, item and package rows, and a RecordStore whose first record is a
  * flat run of ints copied from Hero and CheckData. The static block registers parser listeners so
  * that nested item tags read back from the database become KItem subclass objects. Save clears the
- * actor and item tables, rewrites the int record, then stores each actor; Read restores the ints.
+ * actor and item tables, rewrites the int record, then stores each actor; Read restores the ints
+ * only once the whole record has been read, and reports whether it did.
  * Both must walk the same fields in the same order, since the record holds no field markers.
  */
 package com.obmetra.game;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,52 +155,98 @@
 		return pack;
 	}
 
-	public static void Read() {
+	/**
+	 * 读取游戏变量
+	 *
+	 * @return true when record 1 was read in full and its values were copied into Hero and
+	 *         CheckData; false when there is no record or it could not be read, in which case
+	 *         none of those fields change
+	 */
+	public static boolean Read() {
 		isHaveRecords();
 		RecordStore rs = null;
+		boolean restored = false;
 		try {
 			if (isRecord) {
 				rs = RecordStore.openRecordStore(DB_NAME, true);
 				// Only record 1 is read, in Save's order: money, checkDat row by row, difficulty,
 				// Ren, then ide. Counts come from the arrays' current sizes, so a 3 by 4 checkDat
-				// consumes 12 ints.
+				// consumes 12 ints. Everything is read into copies first and applied only once the
+				// whole run has been read.
 				if (rs.getNumRecords() > 0) {
 					ByteArrayInputStream bais = new ByteArrayInputStream(
 							rs.getRecord(1));
 					DataInputStream dis = new DataInputStream(bais);
 					int mone = dis.readInt();
-					Hero.mone.setValue(mone);
-
-					for (int i = 0; i < CheckData.checkDat.length; i++) {
-						for (int j = 0; j < CheckData.checkDat[i].length; j++) {
-							CheckData.checkDat[i][j] = dis.readInt();
-						}
-					}
-
-					for (int k = 0; k < Hero.difficulty.length; k++) {
-						for (int l = 0; l < Hero.difficulty[k].length; l++) {
-							Hero.difficulty[k][l] = dis.readInt();
-						}
-					}
-
-					for (int m = 0; m < Hero.Ren.length; m++) {
-						Hero.Ren[m] = dis.readInt();
-					}
-					for (int i = 0; i < CheckData.ide.length; i++) {
-						for (int j = 0; j < CheckData.ide[i].length; j++) {
-							CheckData.ide[i][j] = dis.readInt();
-						}
-					}
+					int[][] checkDat = readGrid(dis, CheckData.checkDat);
+					int[][] difficulty = readGrid(dis, Hero.difficulty);
+					int[] ren = readRow(dis, Hero.Ren.length);
+					int[][] ide = readGrid(dis, CheckData.ide);
 
 					dis.close();
 					bais.close();
+
+					Hero.mone.setValue(mone);
+					copyGrid(checkDat, CheckData.checkDat);
+					copyGrid(difficulty, Hero.difficulty);
+					System.arraycopy(ren, 0, Hero.Ren, 0, ren.length);
+					copyGrid(ide, CheckData.ide);
+					restored = true;
 				}
 				rs.closeRecordStore();
 			}
 		} catch (Exception e) {
-			// A failing read stops midway; arrays already filled keep their new values.
+			// A failing read stops before anything is applied; Hero and CheckData keep their
+			// values.
 			if (rs != null)
 				rs.closeRecordStore();
+		}
+		return restored;
+	}
+
+	/**
+	 * Reads one int for each cell of shape, row by row, into a new array with the same row
+	 * lengths; shape itself is not changed.
+	 */
+	private static int[][] readGrid(DataInputStream dis, int[][] shape)
+			throws IOException {
+		int[][] grid = new int[shape.length][];
+		for (int i = 0; i < shape.length; i++) {
+			grid[i] = readRow(dis, shape[i].length);
+		}
+		return grid;
+	}
+
+	/** Reads count ints into a new array. */
+	private static int[] readRow(DataInputStream dis, int count)
+			throws IOException {
+		int[] row = new int[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = dis.readInt();
+		}
+		return row;
+	}
+
+	/** Copies each staged row into the matching row of to. */
+	private static void copyGrid(int[][] from, int[][] to) {
+		for (int i = 0; i < from.length; i++) {
+			System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+		}
+	}
+
+	/** Writes every cell of grid, row by row, in the order readGrid reads them. */
+	private static void writeGrid(DataOutputStream dos, int[][] grid)
+			throws IOException {
+		for (int i = 0; i < grid.length; i++) {
+			writeRow(dos, grid[i]);
+		}
+	}
+
+	/** Writes every value of row in index order. */
+	private static void writeRow(DataOutputStream dos, int[] row)
+			throws IOException {
+		for (int i = 0; i < row.length; i++) {
+			dos.writeInt(row[i]);
 		}
 	}
 
@@ -220,28 +268,12 @@
 			RecordStore rs = RecordStore.openRecordStore(DB_NAME, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
+			// Same order as Read: money, checkDat, difficulty, Ren, ide.
 			dos.writeInt(Hero.mone.mon());
-			for (int i = 0; i < CheckData.checkDat.length; i++) {
-				for (int j = 0; j < CheckData.checkDat[i].length; j++) {
-					dos.writeInt(CheckData.checkDat[i][j]);
-				}
-			}
-
-			for (int k = 0; k < Hero.difficulty.length; k++) {
-				for (int l = 0; l < Hero.difficulty[k].length; l++) {
-					dos.writeInt(Hero.difficulty[k][l]);
-				}
-			}
-
-			for (int m = 0; m < Hero.Ren.length; m++) {
-				dos.writeInt(Hero.Ren[m]);
-			}
-
-			for (int i = 0; i < CheckData.ide.length; i++) {
-				for (int j = 0; j < CheckData.ide[i].length; j++) {
-					dos.writeInt(CheckData.ide[i][j]);
-				}
-			}
+			writeGrid(dos, CheckData.checkDat);
+			writeGrid(dos, Hero.difficulty);
+			writeRow(dos, Hero.Ren);
+			writeGrid(dos, CheckData.ide);
 
 			byte[] b = baos.toByteArray();
 			// Overwrites record 1 if present, otherwise adds it as the first record, so the store
